Balloons pile up and contradict each other. When a third-party conflict is detected and later resolved, the "conflict detected" notice stays open beside the "resolved" one, so the user cannot tell which is current. Repeated detections, repeated feedback requests for the same language and repeated context generation for the same file also leave identical notices behind.

A new notice should retire the earlier one about the same matter, so that at most one stays active. Notices about different matters, languages, files or projects must remain independent. Texts, buttons and the existing entry points should stay as they are.

Both builders in this object end the same way: they call `notification.notify(project)` and return the notification. Neither of them keeps any record of what it showed. Each call therefore produces a new balloon that knows nothing about earlier ones, and an earlier one goes away only if the user or the IDE dismisses it.

The clearest harm is in `ThirdParties`. `showConflictCreated` announces a conflict with an HTML body from the conflict support service, and `showConflictResolved` announces that it is over. These are two states of one matter, yet nothing connects them. If the first is still active when the second arrives, the user has two notices that disagree, and the outdated one describes a conflict that no longer exists.

The same gap shows up as plain repetition elsewhere. Two calls to `showShareFeedbackRequest` with the same project and language give two prompts that differ in nothing. The uninstall request has the same problem. It is raised when the plugin is disabled, with the most popular language or `"none"`, so a user who disables the plugin twice in one session can probably meet it twice. `showGenerateFLContextAction` can likewise leave several notices for a single `contextFile`.

What is missing is the idea of what a notice is about. I want each call to state that explicitly, so I add a private sealed class `Subject` with four cases: share feedback per language, uninstall feedback per language, a generated context per file, and the third-party conflict. The first three are data classes, so equality comes from the language or the file. The conflict is a single object, because detection and resolution must count as the same subject.

I considered using the title or the notification type as the key instead. The title fails in the case that matters most, since the detected and resolved notices have different titles. The type is `INFORMATION` for both conflict notices, so it distinguishes nothing. I also considered one slot per kind of notice, without the language or the file. That would retire a notice about one context file when another file is generated, and the user would lose the button that leads to the first file. Keying on the detail avoids that loss.

The bookkeeping goes into a private object, `LiveNotices`, whose `show` method replaces the direct `notify` call in both builders. It looks up the notices for the project, expires the previous one for the same subject, records the new one, and then notifies. Putting this in the builders, and not in each public function, means that a future balloon cannot skip it, because `subject` is a required parameter without a default.

I use `expire()` for the earlier notice because `hideBalloon()` only takes the popup off the screen. The platform keeps a hidden notification in its list of notifications, so a stale conflict message would remain readable there with working buttons. Expiring it marks it as finished and hides its balloon as well. A consequence is that a notice the user has only closed as a popup is also retired from that list when its successor appears, which is what I want.

Take `showConflictCreated()` followed by `showConflictResolved()`. Under the present lines both reach `notify(null)` and two notifications are active. Under the new lines the first call stores its notification under the `null` project and `Subject.ThirdPartyConflict`. The second call finds that entry, expires it, and shows the resolved notice, so one is active. If a conflict then appears again, the detected notice retires the resolved one by the same path.

For the feedback request, take one project and the languages `"python"`, `"python"` and `"java"` in that order. Today this gives three active prompts. With the new code the second `"python"` prompt retires the first, while `"java"` has a different subject and is left alone, so two remain. Two open projects asking about `"python"` do not affect each other, because the lookup starts from the project.

Holding on to projects and notifications from a singleton needs care, because a closed project must not stay in memory. The outer map is a `WeakHashMap`, which also accepts the `null` key that the application-wide notices need. The notifications are held through `WeakReference`, because their button handlers capture arbitrary objects. The subjects hold only a language string or a `File`, so no value leads back to the project key. If a notification has already been collected, there is nothing left to retire. Each call also sweeps out entries that are collected or expired, so the inner map does not grow with every new file.

Concurrency decides where the lock goes. If only the map access were synchronized, one thread could record notice A, a second could replace and expire A, and the first could then notify A after it was already expired. I therefore keep the expiry, the recording and the notification inside one synchronized method. `showGenerateFLContextAction` already notifies while it holds a lock, so this is not a new pattern here. It does call `setImportant` after the notification has been returned, and I leave that order alone.

The two conflict functions also repeat the same context help setup, once as a trailing lambda and once through the named `block` argument. Since they must now share the `null` project and the subject as well, I route both through a private `showConflictBalloon` that fixes those values, the type and the help action. This makes it hard for the two to drift onto different subjects later. Titles, bodies and buttons are still supplied by each function, and the help action is still set before the balloon appears.

No public signature changes. The uninstall caller passes one language string and continues to compile, and it still gets a request with the same text and button. The only difference a caller can notice is that an earlier notice on the same subject expires. The file's header comment says that the builders call `notify` themselves, which stops being accurate, so I correct it, and I replace the comment on `showConflictResolved` that refers to `block` being passed by name.

A test should subscribe to the platform's notification topic and keep the notifications it receives. It should check that detection followed by resolution leaves the first expired and the second not, and that the reverse order behaves the same way. It should check that the same language, or the same context file, retires its predecessor within a project. The negative cases matter just as much: a different language, a different file, or a second project must leave the earlier notice unexpired, and a share request must not retire an uninstall request.

@@ -5,8 +5,12 @@
  * build their buttons with action and pass them to one of two builders. showBalloon needs a
  * project and creates the notification through the group. showFullContentBalloon accepts a null
  * project, builds a notification that shows its whole text, and runs a configuration block. Both
- * builders attach buttons and other settings before calling notify, and both return the
- * notification so callers can adjust it further.
+ * builders attach buttons and other settings before handing the notification to LiveNotices, and
+ * both return it so callers can adjust it further.
+ *
+ * Every balloon has a Subject that says what it is about. LiveNotices shows the balloon and first
+ * expires the earlier one with the same subject in the same project, so repeated notices do not
+ * pile up and a resolved conflict does not stay next to the notice that announced it.
  */
 package org.jetbrains.completion.full.line
 
@@ -28,7 +32,9 @@
 import org.jetbrains.completion.full.line.settings.FullLineBundle
 import org.jetbrains.completion.full.line.thirdparty.FullLineThirdPartyConflictSupport
 import java.io.File
+import java.lang.ref.WeakReference
 import java.net.URI
+import java.util.WeakHashMap
 
 object FullLineNotifications {
 
@@ -40,11 +46,59 @@
         NotificationGroupManager.getInstance().getNotificationGroup("Full Line Completion Plugin")
 
     /**
+     * What a balloon is about. Two balloons with equal subjects in the same project replace each
+     * other, so a subject carries every detail that makes a notice worth keeping separately.
+     */
+    private sealed class Subject {
+
+        /** Requests for different languages lead to different pages and stay independent. */
+        data class ShareFeedback(val language: String) : Subject()
+
+        data class UninstallFeedback(val language: String) : Subject()
+
+        /** Keyed by file, so the notice for another context file keeps its reveal button. */
+        data class GeneratedContext(val contextFile: File) : Subject()
+
+        /** Shared by detection and resolution, because they are two states of one matter. */
+        object ThirdPartyConflict : Subject()
+    }
+
+    /**
+     * Remembers the latest notification for each subject and retires it when a newer one arrives.
+     * This object lives as long as the plugin, so it holds projects and notifications weakly.
+     */
+    private object LiveNotices {
+
+        /** The null key holds the notices that belong to no project. */
+        private val noticesByProject =
+            WeakHashMap<Project?, MutableMap<Subject, WeakReference<Notification>>>()
+
+        /**
+         * Expiring, recording and notifying happen under one lock. Otherwise a concurrent call
+         * could expire a notification that has been recorded but not shown yet.
+         */
+        @Synchronized
+        fun show(project: Project?, subject: Subject, notification: Notification) {
+            val notices = noticesByProject.getOrPut(project) { mutableMapOf() }
+
+            // expire, unlike hideBalloon, also retires a notice whose balloon is already closed.
+            notices.remove(subject)?.get()?.expire()
+
+            // Drops entries of other subjects that were collected or have expired in the meantime.
+            notices.values.removeIf { it.get()?.isExpired != false }
+
+            notices[subject] = WeakReference(notification)
+            notification.notify(project)
+        }
+    }
+
+    /**
      * The vararg lets callers list buttons inline. The notification is returned after notify, so
      * any change the caller makes afterwards applies to a balloon that is already showing.
      */
     private fun showBalloon(
         project: Project,
+        subject: Subject,
         @NlsContexts.NotificationTitle title: String,
         @NlsContexts.NotificationContent content: String,
         type: NotificationType,
@@ -57,7 +111,7 @@
             notification.addActions(actions.toList())
         }
 
-        notification.notify(project)
+        LiveNotices.show(project, subject, notification)
 
         return notification
     }
@@ -68,6 +122,7 @@
      */
     private fun showFullContentBalloon(
         project: Project?,
+        subject: Subject,
         @NlsContexts.NotificationTitle title: String,
         @NlsContexts.NotificationContent content: String,
         type: NotificationType,
@@ -83,7 +138,7 @@
         // when the balloon appears.
         block(notification)
 
-        notification.notify(project)
+        LiveNotices.show(project, subject, notification)
 
         return notification
     }
@@ -104,11 +159,12 @@
 
         /**
          * Project-scoped request; its single button opens the URL that FeedbackApi.feedback builds
-         * for the given language.
+         * for the given language. A repeated request for that language replaces the earlier one.
          */
         fun showShareFeedbackRequest(project: Project, language: String) {
             showFullContentBalloon(
                 project,
+                Subject.ShareFeedback(language),
                 FullLineBundle.message("full.line.notifications.feedback.title"),
                 FullLineBundle.message("full.line.notifications.explicit.feedback.content"),
                 NotificationType.INFORMATION,
@@ -125,11 +181,13 @@
 
         /**
          * Passes no project, unlike showShareFeedbackRequest. The button opens
-         * FeedbackApi.exitSurvey for the language.
+         * FeedbackApi.exitSurvey for the language. A repeated request for that language replaces
+         * the earlier one.
          */
         fun showUninstallFeedbackRequest(language: String) {
             showFullContentBalloon(
                 null,
+                Subject.UninstallFeedback(language),
                 FullLineBundle.message("full.line.notifications.feedback.title"),
                 FullLineBundle.message("full.line.notifications.uninstall.feedback.content"),
                 NotificationType.INFORMATION,
@@ -148,12 +206,13 @@
         /**
          * Synchronized on the Internal object, so concurrent calls create and flag their
          * notifications one at a time. Neither button hides the balloon, so both can be used
-         * repeatedly.
+         * repeatedly. Generating the same context file again replaces its earlier notice.
          */
         @Synchronized
         fun showGenerateFLContextAction(project: Project, contextFile: File, issueTemplateUri: URI) {
             val notification = showBalloon(
                 project,
+                Subject.GeneratedContext(contextFile),
                 FullLineBundle.message("full.line.notifications.generate.context.title"),
                 FullLineBundle.message("full.line.notifications.generate.context.text"),
                 NotificationType.INFORMATION,
@@ -174,16 +233,42 @@
     object ThirdParties {
 
         /**
+         * Shows a notice about the state of the conflict. Every such notice has the same subject
+         * and no project, so the newest state always replaces the one announced before it.
+         */
+        private fun showConflictBalloon(
+            @NlsContexts.NotificationTitle title: String,
+            @NlsContexts.NotificationContent content: String,
+            actions: Array<AnAction>,
+        ) {
+            showFullContentBalloon(
+                null,
+                Subject.ThirdPartyConflict,
+                title,
+                content,
+                NotificationType.INFORMATION,
+                actions,
+            ) {
+                // This trailing lambda is the block parameter, so the help action is set before
+                // the balloon is shown.
+                it.setContextHelpAction(
+                    ConflictResolvedHelpAction(
+                        FullLineBundle.message("full.line.notifications.third.parties.conflict.action.help.title"),
+                        FullLineBundle.message("full.line.notifications.third.parties.conflict.action.help.description")
+                    )
+                )
+            }
+        }
+
+        /**
          * The body is HTML from the conflict support service, called with false. The settings
          * button does nothing when the event carries no project. Otherwise it opens the plugin
          * manager on its installed tab with the "/downloaded" filter.
          */
         fun showConflictCreated() {
-            showFullContentBalloon(
-                null,
+            showConflictBalloon(
                 FullLineBundle.message("full.line.notifications.third.parties.conflict.detect.title"),
                 FullLineThirdPartyConflictSupport.getInstance().getConflictHtmlMessage(false),
-                NotificationType.INFORMATION,
                 arrayOf(
                     action(
                         FullLineBundle.message("full.line.notifications.third.parties.conflict.action.plugin.settings.title")
@@ -202,28 +287,17 @@
                         BrowserUtil.browse("https://help.example/auto-completing-code.html#full-line-code-completion")
                     }
                 ),
-            ) {
-                // This trailing lambda is the block parameter, so the help action is set before
-                // the balloon is shown.
-                it.setContextHelpAction(
-                    ConflictResolvedHelpAction(
-                        FullLineBundle.message("full.line.notifications.third.parties.conflict.action.help.title"),
-                        FullLineBundle.message("full.line.notifications.third.parties.conflict.action.help.description")
-                    )
-                )
-            }
+            )
         }
 
         /**
          * Same structure as showConflictCreated but with a fixed message and only the more-info
-         * button; block is passed by name here.
+         * button. It retires the notice that announced the conflict, if that one is still active.
          */
         fun showConflictResolved() {
-            showFullContentBalloon(
-                null,
+            showConflictBalloon(
                 FullLineBundle.message("full.line.notifications.third.parties.conflict.resolve.title"),
                 FullLineBundle.message("full.line.notifications.third.parties.conflict.resolve.content"),
-                NotificationType.INFORMATION,
                 arrayOf(
                     action(
                         FullLineBundle.message("full.line.notifications.third.parties.conflict.action.more.info.title")
@@ -231,14 +305,6 @@
                         BrowserUtil.browse("https://help.example/auto-completing-code.html#full-line-code-completion")
                     }
                 ),
-                block = {
-                    it.setContextHelpAction(
-                        ConflictResolvedHelpAction(
-                            FullLineBundle.message("full.line.notifications.third.parties.conflict.action.help.title"),
-                            FullLineBundle.message("full.line.notifications.third.parties.conflict.action.help.description")
-                        )
-                    )
-                },
             )
         }
     }
